When the skeleton event index is built, each recognised kind of event repeats the same closing steps: drop the event if no data came back, store the data under the next key, and write that key into the event. The two sound lists are also grown by copied code, and the codes for how a sound reacts to an animation change are bare numbers repeated in several spots. A new kind or a changed rule has to be copied correctly everywhere. State each rule once, leaving keys, stored entries, event floats and skipped events exactly as they are.

The event loop in buildEventTimelines is a chain of five recognised kinds: floats 555, 556 and 620, and ints 6000 and 6001. Every branch does one thing of its own, which is to turn the event string into a SpineEventData through the matching factory. Then every branch does the same three things: it continues if the result is null, puts the result into eventTimelines under the current index, and sets the event's float to that index. Only the increment of index is already shared, after the chain.

That split is the awkward part. The key, the map entry and the event float have to agree, because the float is what links an event to its entry. Yet the put and the setFloat live in five places while index++ lives in a sixth. Somebody adding a kind has to remember two lines and a null check, and must know that the increment happens elsewhere. Forgetting setFloat gives no compile error, only an event that does not lead to its data.

I want the branches to decide only what data an event produces, and the code after the chain to decide what happens to it. So I declare spineEventData once before the chain, let each branch assign it, and follow the chain with a single null check, a single put, a single setFloat and the existing increment. The four steps that belong together then stand next to each other.

The final else stays a continue. It covers an event of no known kind, which is left unchanged and uses no key. Keeping it also satisfies the compiler: every path that reaches the shared null check has assigned the variable, so I need no dummy null at the declaration. A future branch that forgets to assign it fails to compile, which is a better outcome than the present layout offers for a forgotten line.

The sound branch needs some care, because it does more than create data. When loopCount is -1 it reads the third field of the split string and files the soundId in one of two lists. Today the null check sits before that read, so loopCount is never touched on a null result. With the null check moved below the chain, the branch has to guard itself, so its condition becomes a null test joined to the loopCount test. The short circuit means a null sound skips the list work and then meets the shared check.

Inside that block the same growth step is written twice: grow the array by one through GeometryUtils.growIntArray, then write the soundId into the last slot. I move this into a small private static helper, appendInt, which takes the list and the value and returns the grown list. The two locals are still reassigned by the caller, so the lists remain plain int arrays and what goes into the map keeps its type.

The numbers 1 and 2 are the third repetition. parseAnimChangeFlag returns them, the sound branch compares against them, and the end of the build uses them as keys in animChangeFlags. A comment has to explain that the keys match the codes. Two private constants, STOP_ON_ANIM_CHANGE and CONTINUE_PLAYING, make that link explicit. Their values must stay 1 and 2, since SpineSkeleton takes animChangeFlags from the loader and probably looks the lists up by those numbers. They remain int constants, so the put calls pass the same type as the literals do.

I considered moving the whole chain into a method that returns a SpineEventData or null. It reads well for four of the kinds, but the sound kind gets in the way: it needs the split fields after creation, and it updates two local arrays. Such a method would have to split the string again or turn the arrays into fields, which makes the state wider in order to make the loop shorter. Assigning one local in place avoids both.

Another option is a helper that does the put and the setFloat and is called from each branch. That removes some lines but keeps the weakness, because each branch still has to remember the call and still needs its own null check. A table from kind to factory does not fit either: some kinds match on the float and others on the int, and the factories take different arguments.

Take a sound event with float 555 whose third field is " continuePlaying ", for which createSound returns data with loopCount -1 and soundId 41, while index is 2004 and continuePlay is {17}. Today the trimmed field gives 2, the list grows to {17, 41}, the data is stored under 2004.0, the event float becomes 2004.0 and index moves to 2005. Under the new lines the field gives CONTINUE_PLAYING, appendInt returns {17, 41}, and the shared steps store under 2004.0, set the float to 2004.0 and advance to 2005.

Now take an event with int 6001, again at index 2004, for which createStopVfx returns null. Today the branch's own check continues, so nothing is stored, the event keeps its float and index stays at 2004. Under the new lines the branch assigns null, the chain ends, and the shared check continues before the put. The next event that yields data still gets 2004 in both cases, so no gap appears in the keys.

The less tidy cases hold too. An event carrying both float 555 and int 6000 is still treated as a sound, because the order of the tests does not change. A sound with loopCount -1 and fewer than three fields still fails on the array access, before anything is stored for it. A third field that is neither known word still gives -1, so the sound joins no list but is registered as usual. The log line for particle starts still runs before the data is created.

Nothing outside this class has to move. parseAnimChangeFlag keeps its signature and results, both maps keep their contents, and the new names are private. The comments do need attention. The remark that a null sound is dropped without using a key belongs at the shared check now, where it holds for every kind. The remark about keys 1 and 2 should say that each list is stored under its code, even when empty.

A test worth having builds a small SkeletonData with one event timeline holding one event of each kind, one unknown event, and one whose factory returns null. It should pin that the kept events receive consecutive floats in timeline order, that eventTimelines has an entry for each of those floats, and that the two skipped events keep their floats. A second case should use sounds with loopCount -1 for both words and an unknown one, and check the arrays under 1 and 2, including an empty one. Whether the sound factory can run without loaded assets still has to be checked.

@@ -25,6 +25,11 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class SpineLoader {
+    // How a sound with a loopCount of -1 reacts to an animation change. These are both the codes
+    // that parseAnimChangeFlag returns and the keys of animChangeFlags, so the values are fixed.
+    private static final int STOP_ON_ANIM_CHANGE = 1;
+    private static final int CONTINUE_PLAYING = 2;
+
     public String skeletonPath;
     public TextureAtlas atlas;
 
@@ -157,77 +162,54 @@
                         // which links the event to its entry in eventTimelines. The float kinds
                         // would no longer match on a second pass, so the index is built once per
                         // SkeletonData.
+                        SpineEventData spineEventData;
                         if (event.getFloat() == 555.0F) {
-                            // The string is split on "|". If createSound returns null, the event
-                            // is dropped without using a key.
+                            // The string is split on "|".
                             String[] eventData = GeometryUtils.splitByDelimiter(event.getString(), "|");
-                            SpineEventData spineEventData = SpineEventData.createSound(eventData, fullPath, anim);
-                            if (spineEventData == null) {
-                                continue;
-                            }
-
-                            if (spineEventData.loopCount == -1) {
+                            spineEventData = SpineEventData.createSound(eventData, fullPath, anim);
+
+                            if (spineEventData != null && spineEventData.loopCount == -1) {
                                 // eventData must have at least three fields here. stopOnAnimChange
                                 // gives 1 and continuePlaying gives 2. Any other text gives -1 and
                                 // puts the sound id in neither list.
                                 int flag = parseAnimChangeFlag(eventData[2].trim());
 
-                                if (flag == 1) {
-                                    // The list grows by one slot, and the new last slot takes the
-                                    // sound id.
-                                    stopOnAnimChange = GeometryUtils.growIntArray(stopOnAnimChange, 1);
-                                    stopOnAnimChange[stopOnAnimChange.length - 1] = spineEventData.soundId;
-                                } else if (flag == 2) {
-                                    continuePlay = GeometryUtils.growIntArray(continuePlay, 1);
-                                    continuePlay[continuePlay.length - 1] = spineEventData.soundId;
+                                if (flag == STOP_ON_ANIM_CHANGE) {
+                                    stopOnAnimChange = appendInt(stopOnAnimChange, spineEventData.soundId);
+                                } else if (flag == CONTINUE_PLAYING) {
+                                    continuePlay = appendInt(continuePlay, spineEventData.soundId);
                                 }
                             }
-
-                            eventTimelines.put((float) index, spineEventData);
-                            event.setFloat((float) index);
                         } else if (event.getFloat() == 556.0F) {
-                            SpineEventData spineEventData = SpineEventData.createStopSound(event.getString().trim());
-                            if (spineEventData == null) {
-                                continue;
-                            }
-                            eventTimelines.put((float) index, spineEventData);
-                            event.setFloat((float) index);
-
+                            spineEventData = SpineEventData.createStopSound(event.getString().trim());
                         } else if (event.getInt() == 6000) {
                             String stringData = event.getString().trim();
                             DebugManager.log("parsing: particle start event: " + stringData + ", anim: " + anim + ", path: " + fullPath);
                             // Particle start data is comma-separated, and the VFX entry also gets
                             // the skeleton's name.
                             String[] data = GeometryUtils.splitByRegex(stringData, ",");
-                            SpineEventData spineEventData = SpineEventData.createVfx(data, fullPath, anim, skeletonData.getName());
-                            if (spineEventData == null) {
-                                continue;
-                            }
-                            eventTimelines.put((float) index, spineEventData);
-                            event.setFloat((float) index);
+                            spineEventData = SpineEventData.createVfx(data, fullPath, anim, skeletonData.getName());
                         } else if (event.getInt() == 6001) {
                             String[] data = GeometryUtils.splitByRegex(event.getString().trim(), ",");
-                            SpineEventData spineEventData = SpineEventData.createStopVfx(data);
-                            if (spineEventData == null) {
-                                continue;
-                            }
-                            eventTimelines.put((float) index, spineEventData);
-                            event.setFloat((float) index);
+                            spineEventData = SpineEventData.createStopVfx(data);
                         } else if (event.getFloat() == 620.0F) {
                             String data = event.getString().trim();
                             String[] args = GeometryUtils.splitByRegex(data, "-");
 
-                            SpineEventData spineEventData = SpineEventData.createSlowMotion(args);
-
-                            if (spineEventData == null) {
-                                continue;
-                            }
-                            eventTimelines.put((float) index, spineEventData);
-                            event.setFloat((float) index);
+                            spineEventData = SpineEventData.createSlowMotion(args);
                         } else {
                             // Any other event is left unchanged and uses no key.
                             continue;
                         }
+
+                        // Whatever its kind, an event without data is dropped without using a key.
+                        if (spineEventData == null) {
+                            continue;
+                        }
+
+                        // The map key and the event float must be the same value.
+                        eventTimelines.put((float) index, spineEventData);
+                        event.setFloat((float) index);
                         index++;
                     }
                 }
@@ -235,10 +217,10 @@
         }
 
 
-        // Keys 1 and 2 match the codes from parseAnimChangeFlag. Both are stored even when empty,
-        // so a lookup of either key finds an array after a build.
-        animChangeFlags.put(1, stopOnAnimChange);
-        animChangeFlags.put(2, continuePlay);
+        // Each list is stored under its code from parseAnimChangeFlag, even when empty, so a
+        // lookup of either key finds an array after a build.
+        animChangeFlags.put(STOP_ON_ANIM_CHANGE, stopOnAnimChange);
+        animChangeFlags.put(CONTINUE_PLAYING, continuePlay);
 
     }
 
@@ -246,9 +228,18 @@
      * Exact, case-sensitive matches; any other string gives -1.
      */
     public final int parseAnimChangeFlag(String flag) {
-        if (flag.equals("stopOnAnimChange")) return 1;
-        if (flag.equals("continuePlaying")) return 2;
+        if (flag.equals("stopOnAnimChange")) return STOP_ON_ANIM_CHANGE;
+        if (flag.equals("continuePlaying")) return CONTINUE_PLAYING;
         return -1;
+    }
+
+    /**
+     * Grows the list by one slot, puts the value in the new last slot and returns the result.
+     */
+    private static int[] appendInt(int[] list, int value) {
+        int[] grown = GeometryUtils.growIntArray(list, 1);
+        grown[grown.length - 1] = value;
+        return grown;
     }
 
     public void setPath(String skeletonPath) {
